When the weather service answers a lookup or batch request with a failure, the success tests die with a bare ClassCastException. That says nothing about whether the service was down, returned an error status or refused the connection. The failure test's instanceof check also fails without saying what came back. Test failures should name the reply type and carry the failure's message. The unreachable-service path is also checked only for the city lookup, not for the batch weather request. Both calls should be covered, so that every failing run explains itself.

Right now both success tests get the payload by casting the reply straight to ApiResponse.Success and calling getData. The comment in the lookup test admits what happens when the reply is a Failure: the cast throws ClassCastException, and the test fails before it reaches any assertion. That fails the test, but the report says only that some Failure class cannot be cast to Success. The real cause could be a refused connection, an error status or a body that did not parse. Sandwich already exposes that cause through ResponseTransformerKt.message, which the failure test uses. The success path just never asks for it.

The failure test has the same problem from the other side. It asserts reply instanceof ApiResponse.Failure.Exception with a plain assertTrue and no message. If the adapter ever returned Failure.Error or a Success, JUnit would report only an AssertionError with no text. The reader would have to rerun under a debugger to learn what actually arrived.

I want one small helper that unwraps a Success and otherwise throws an AssertionError built from the reply. The message holds the reply's simple class name and, for a Failure, the text that ResponseTransformerKt.message produces. Both success tests call this helper instead of casting. For the lookup test, a refused connection stops being "Failure$Exception cannot be cast to Success". It becomes "expected Success but got Exception:" followed by the transport error's text. A Success still returns the same getData value, so every assertion after it sees exactly the object it sees today.

I throw AssertionError directly rather than calling Assert.fail. fail returns void, so the generic helper would still need an unreachable return null after it. AssertionError is what fail throws anyway, so JUnit reports it the same way, and no import is needed. The helper uses instanceof rather than catching the ClassCastException. Catching would hide which branch was taken and would also swallow a cast error from some other cause.

If the reply is neither a Success nor a Failure, the helper writes "no message" instead of calling message on the wrong type. Sandwich's ApiResponse probably has only those two branches, so that arm should never run. Guarding it costs one line, and it keeps the helper from throwing a ClassCastException of its own, which is the very thing it exists to remove.

For the failure side, a second helper asserts that a reply is Failure.Exception, with a message that names the actual class, and that its message text is not empty. That is exactly the pair of checks the current failure test makes, so nothing is loosened. The instanceof check now carries a description, and the message check lives in one place. The existing unreachable-service test calls this helper in place of its two assertions. Its comment about port 1 and Failure.Exception stays true.

The second gap is coverage. Only lookupCity is sent to the refusing address. getWeather is a POST with a body, and it goes through the same Retrofit and adapter stack. I expect it to fail the same way, but no test pins that down. If its return type or adapter wiring changed, a refused connection might come back as a thrown exception out of runBlocking instead of an ApiResponse. I add a test that sets LocalRedirect.SETTING to the same refusing address, sends a one-location batch for Beijing with the coordinates the batch test already uses, and passes the reply to the failure helper. One location is enough, because the request never leaves the machine. Reusing known values keeps the test from depending on anything new about the service.

That new test sets the system property just as the existing failure test does. The @After method that clears the property covers it, so later tests in the same JVM are not steered to the refusing address. I also rely on repository() asking Koin afresh on every call, as its comment says. That is presumably why setting the property before the call works in the existing test, and the new test follows the same order.

The header comment lists what the tests cover: a city lookup, a two-location batch request and a connection failure. With a second failure case, that sentence would be incomplete. I reword it to say the connection failure is checked for both the lookup and the batch request, and to mention that non-Success replies report their type and message. The comment in the lookup test about ClassCastException becomes false once the cast is gone, so I replace it with a description of what the helper reports.

Example, batch test with the service down. Today the line that casts to ApiResponse.Success<BaseResponse<BatchWeatherList>> throws ClassCastException, and the report names only the two classes. With the helper, the same run fails with an AssertionError whose text begins "expected Success but got Exception:" and then carries the transport error. With the service up, both versions return the same BaseResponse, and the code, size, id, name, seven-day and temperature checks run unchanged.

Second example: suppose the adapter someday returned Failure.Error for the refused address. Today the failure test would fail with an AssertionError that has no text. With the helper, the message reads "expected Failure.Exception but got Error". The new batch test would fail the same way, which shows that both calls changed together rather than just one of them.

Nothing outside this test class is affected. The helpers are private and static, the test names that exist keep their names, and no setting or request format changes. Every existing assertion still runs with the same expected values. The only differences are clearer failure messages and one more test on the batch path.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiService's suspend methods from blocking JUnit code through the CityRepository held in
  * App's Koin graph. The tests cover a city lookup, a two-location batch weather request, and a
- * connection failure that comes back as an ApiResponse failure carrying a message rather than an
- * exception. GlobalContext.get throws if Koin was never started, so the application must have
+ * connection failure, for both the lookup and the batch request, that comes back as an ApiResponse
+ * failure carrying a message rather than an exception. A reply of the wrong kind fails a test with
+ * the reply's type and message, so a broken service shows its cause. GlobalContext.get throws if
+ * Koin was never started, so the application must have
  * started it. The LocalRedirect system property decides where requests go, and it is cleared after
  * every test.
  */
@@ -62,12 +64,36 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> suspendCall.invoke((Continuation) cont));
     }
 
+    /**
+     * The data of a Success reply. Any other reply fails the test with the reply's type and, for a
+     * Failure, the text ResponseTransformerKt.message gives, so a broken service shows its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successData(ApiResponse<T> reply) {
+        if (reply instanceof ApiResponse.Success) {
+            return ((ApiResponse.Success<T>) reply).getData();
+        }
+        String detail = reply instanceof ApiResponse.Failure
+                ? ResponseTransformerKt.message((ApiResponse.Failure<T>) reply)
+                : "no message";
+        throw new AssertionError("expected Success but got " + reply.getClass().getSimpleName() + ": " + detail);
+    }
+
+    /** Asserts that a reply is a Failure.Exception whose message is not empty. */
+    @SuppressWarnings("unchecked")
+    private static <T> void assertConnectionFailure(ApiResponse<T> reply) {
+        assertTrue("expected Failure.Exception but got " + reply.getClass().getSimpleName(),
+                reply instanceof ApiResponse.Failure.Exception);
+        // ResponseTransformerKt.message turns the failure into text, and it must not be empty.
+        assertFalse(ResponseTransformerKt.message((ApiResponse.Failure<T>) reply).isEmpty());
+    }
+
     @Test
     public void searchByNameFindsTheCity() throws Exception {
         ApiResponse<LookUpResponse> reply = call(cont -> repository().getApiService().lookupCity("杭州", cont));
-        // A Failure reply would make this cast throw ClassCastException, which fails the test
-        // instead of reaching the code checks.
-        LookUpResponse body = ((ApiResponse.Success<LookUpResponse>) reply).getData();
+        // A Failure reply fails the test here with its type and message instead of reaching the
+        // code checks.
+        LookUpResponse body = successData(reply);
         assertEquals("200", body.getCode());
         // Exactly one match is expected, so a looser search returning several places fails here.
         assertEquals(1, body.getLocation().size());
@@ -83,7 +109,7 @@
         // The results are checked by position, so the reply must keep the request's order: Beijing
         // first, Shenzhen second.
         ApiResponse<BaseResponse<BatchWeatherList>> reply = call(cont -> repository().getApiService().getWeather(request, cont));
-        BaseResponse<BatchWeatherList> body = ((ApiResponse.Success<BaseResponse<BatchWeatherList>>) reply).getData();
+        BaseResponse<BatchWeatherList> body = successData(reply);
         assertEquals(200, body.getCode());
         List<BatchWeatherResult> results = body.getData().getResults();
         assertEquals(2, results.size());
@@ -103,8 +129,17 @@
         // error-status failure.
         System.setProperty(LocalRedirect.SETTING, "http://127.0.0.1:1/");
         ApiResponse<LookUpResponse> reply = call(cont -> repository().getApiService().lookupCity("杭州", cont));
-        assertTrue(reply instanceof ApiResponse.Failure.Exception);
-        // ResponseTransformerKt.message turns the failure into text, and it must not be empty.
-        assertFalse(ResponseTransformerKt.message((ApiResponse.Failure<LookUpResponse>) reply).isEmpty());
+        assertConnectionFailure(reply);
+    }
+
+    @Test
+    public void unreachableServiceFailsTheBatchRequestToo() throws Exception {
+        // The batch POST goes through the same client and adapter, so a refused connection must
+        // also come back as Failure.Exception and not as an exception out of runBlocking.
+        System.setProperty(LocalRedirect.SETTING, "http://127.0.0.1:1/");
+        BatchWeatherRequest request = new BatchWeatherRequest(Arrays.asList(
+                new LocationRequest("101010100", "116.40529", "39.90499", "北京")));
+        ApiResponse<BaseResponse<BatchWeatherList>> reply = call(cont -> repository().getApiService().getWeather(request, cont));
+        assertConnectionFailure(reply);
     }
 }
